While a complaint is being submitted, the attachments screen can only tell that something is loading. A submission can consist of up to three requests, one after the other: the complaint itself, the upload of its files and its comment. The upload can take much longer than the rest, and a user who sees no sign of movement may leave or assume the app has hung. The view model should let the screen observe which request is running, its position among those this complaint needs, and how much is already done. When nothing is being submitted, it should report nothing. Submission itself and its results must stay as they are.

Submitting a complaint here is a chain rather than a single call. The repository first creates or changes the complaint, depending on isEditDocument. Inside the transform step, if the result carries a complaintUuid, the files are uploaded when there are any, and then the comment is sent when it is not blank. Each part is awaited before the next one begins, so the total wait is the sum of all of them.

None of that sequence reaches the screen. The collect block marks the data as loaded only after the whole chain has finished, and addPhotoError and addCommentError are local variables that end up in a message id at the very end. Between the start and that moment there is one undifferentiated loading state, whether the app is waiting for a short comment or for a set of photos on a slow connection.

The information already exists at exact points in the code: just before the repository call is chosen, just inside the check for selected files, and just inside the check for a non-blank comment. What is missing is somewhere to publish it. So I want a small piece of observable state that is set at those three points and emptied when the submission ends.

For the shape, I follow showImage: a private MutableStateFlow holding a nullable value, with a public read-only view, where null means there is nothing to show. A StateFlow suits this better than another channel. Progress is a current condition, and a collector that joins late, for example after a recomposition, should get the present stage at once and has no use for the ones it missed. The flip side is that a very quick stage may be skipped by a slow collector, which is fine for a progress display.

The value needs more than the stage. "Uploading files" alone does not say whether another request follows, so I carry the step, counted from 1, and the number of steps. From those two I derive completedFraction, which is the share of requests already finished. I count the running request as not yet done, so the value is 0 on the first step and never reaches 1 while a request is in flight. A progress bar that sits at full while a comment is still being sent would be misleading.

I deliberately keep byte-level upload progress out of this. It would need the repository to report how much it has sent, and uploadComplaintAttachments is consumed here only through whether it yields a single value. Changing that contract is a larger job that belongs in another layer. Stage-level progress can be had from this class alone and already answers the main question of what the user is waiting for.

I also considered giving each stage its own text resource, since the error messages are chosen by id in this class. That would mean adding strings elsewhere and would tie the view model to one wording. An enum lets the screen pick the text, and it can still tell creating from changing through the complaint model, because both calls share the one SENDING_COMPLAINT stage.

The number of steps has to match what the chain will really do. The upload depends on selectedFiles being neither null nor empty, and the comment on being neither null nor blank, so the list of required stages uses the same two conditions. I build that list each time a stage is entered, not once at the start. The existing code reads the current model at each point, so a comment typed while the complaint is being created is still sent. With a list fixed up front, that stage would be missing from it and its position would come out as zero. Reading the model afresh means that a stage being entered is always in the list.

Take a complaint with two files and the comment "Box was torn". Today the screen sees loading until all three requests are through, and nothing in between. With the new state it sees SENDING_COMPLAINT at step 1 of 3 with a fraction of 0, then UPLOADING_FILES at step 2 of 3 with about 0.33, then SENDING_COMMENT at step 3 of 3 with about 0.67, and then null. The pair sent through the channel is the same in both cases.

Now take a complaint with no files and a comment of three spaces. The comment is skipped today because it is blank, so only one request goes out. The new state reports SENDING_COMPLAINT at step 1 of 1 and then null. Counting the blank comment as a second step would promise a request that never happens, which is why the list tests for blank and not only for null.

The end of a submission needs care, because there are two ways out. On success, the progress has to be emptied before the result goes into the channel, since that send waits until somebody receives the pair. If I emptied it afterwards, a screen that is slow to collect would go on showing the last stage although every request is finished. The same argument already places dataLoadedStatus ahead of the send, so I put the reset right beside it. On failure of the create or change call, the catch block handles the error and neither the transform nor the collect block runs for it, so the reset has to happen there as well.

A failed upload or comment is not an exit. Each flow has its own catch, and the chain carries on to the next request, so the progress simply moves on and the failure still surfaces through the message id. There is also the case where the result has no complaintUuid: the follow-up requests are skipped and the pair is emitted straight away. The progress then goes from step 1 to null even if the count was 3. That is honest enough, because the count is what the complaint needs, and I say so in the documentation of the value.

Existing use is unaffected. The screen calls startLoadData, setComplaintModel, addSelectedFiles and the rest exactly as before, and the constructor still takes only the repository, so the injected factory is untouched. Showing the progress is then a matter for the screen, which can adopt it when it suits. One limit remains: the state describes one submission at a time, so two overlapping calls to startLoadData would write over each other's progress. The screen probably blocks input while loading, but that should be checked before relying on it.

A test should use a fake repository whose flows can be held open and look at the state while each one is pending. I would pin the three-step sequence, the single step for a blank comment, and the two-step cases with only files or only a comment. Beyond that, the state should be null before anything starts, null after a failing create call, and null after success while no one has yet received from the result flow. A failing upload followed by a comment should still reach SENDING_COMMENT at step 3 of 3 and deliver the same message id as today.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a complaint's attachments screen: the complaint model with comment, files and
- * products, the image being previewed, and a channel that carries the results of creating the
- * complaint. Files are added under a total-size limit and removed by absolute path. startLoadData
- * submits the complaint. Submission builds a map from each product to its number and cause, then
- * creates or changes the complaint through the repository. If the response carries a complaint
- * uuid, it uploads the files and sends the comment one after the other, and turns any failures
- * into an extra message id that is sent along with the result.
+ * products, the image being previewed, the progress of a running submission, and a channel that
+ * carries the results of creating the complaint. Files are added under a total-size limit and
+ * removed by absolute path. startLoadData submits the complaint. Submission builds a map from each
+ * product to its number and cause, then creates or changes the complaint through the repository.
+ * If the response carries a complaint uuid, it uploads the files and sends the comment one after
+ * the other, and turns any failures into an extra message id that is sent along with the result.
+ * Each of these requests is published as a stage of the progress before it is sent, and the
+ * progress is emptied when the submission succeeds or fails.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_attachments
 
@@ -33,6 +35,39 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The requests that can make up one submission, in the order in which they are sent.
+ */
+enum class ComplaintSubmitStage {
+    /** The complaint itself is being created, or changed when an existing one is edited. */
+    SENDING_COMPLAINT,
+
+    /** The selected files are being uploaded to the complaint. */
+    UPLOADING_FILES,
+
+    /** The comment is being sent to the complaint. */
+    SENDING_COMMENT
+}
+
+/**
+ * Tells which request a running submission is waiting for. The step counts from 1 up to stepCount.
+ * stepCount covers only the requests that the complaint needs, so a complaint without files and
+ * without a comment has a single step. The later steps are skipped if the response to the first
+ * one carries no complaint uuid.
+ */
+data class ComplaintSubmitProgress(
+    val stage: ComplaintSubmitStage,
+    val step: Int,
+    val stepCount: Int
+) {
+    /**
+     * Share of the requests that are already finished, from 0 up to but not including 1. The
+     * running request does not count as finished, so the first step always gives 0.
+     */
+    val completedFraction: Float
+        get() = (step - 1).toFloat() / stepCount
+}
+
 class ComplaintAttachmentsViewModel @Inject constructor(
     private val documentRepository: DocumentRepository
 ) : StateComposeViewModel<Any>() {
@@ -55,6 +90,14 @@
      */
     private val _showImage = MutableStateFlow<Triple<File, IntSize, Offset>?>(null)
     val showImage = _showImage.asStateFlow()
+
+    /**
+     * Holds the request that the running submission is waiting for. Null means that nothing is
+     * being submitted. As with any state flow, a slow collector may miss a stage that passes
+     * quickly, but it always gets the current one.
+     */
+    private val _submitProgress = MutableStateFlow<ComplaintSubmitProgress?>(null)
+    val submitProgress = _submitProgress.asStateFlow()
 
     init {
         dataLoadedStatus(emptyList())
@@ -130,6 +173,39 @@
         createComplaint()
     }
 
+    /**
+     * Lists the requests that the current model needs, in sending order. The conditions match the
+     * ones that createComplaint checks before it uploads the files and sends the comment.
+     */
+    private fun requiredSubmitStages(): List<ComplaintSubmitStage> {
+        val model = _complaintModel.value
+        val stages = mutableListOf(ComplaintSubmitStage.SENDING_COMPLAINT)
+        if (!model.selectedFiles.isNullOrEmpty()) {
+            stages.add(ComplaintSubmitStage.UPLOADING_FILES)
+        }
+        if (!model.comment.isNullOrBlank()) {
+            stages.add(ComplaintSubmitStage.SENDING_COMMENT)
+        }
+        return stages
+    }
+
+    /**
+     * Publishes the stage that is about to start. The required stages are listed anew each time,
+     * because the comment or the files may have changed since the previous stage.
+     */
+    private fun enterSubmitStage(stage: ComplaintSubmitStage) {
+        val stages = requiredSubmitStages()
+        _submitProgress.value = ComplaintSubmitProgress(
+            stage = stage,
+            step = stages.indexOf(stage) + 1,
+            stepCount = stages.size
+        )
+    }
+
+    private fun clearSubmitProgress() {
+        _submitProgress.value = null
+    }
+
     private fun createComplaint() {
         // This precondition is checked before any coroutine starts: a complaint whose causes
         // require a photo cannot be submitted without files.
@@ -153,6 +229,8 @@
                 complaintProducts[it.key] = Pair(it.value, ComplaintProductCause.MISSING)
             }
             if (complaintModel.value.documentUuid != null) {
+                // Creating and changing share one stage, since only one of them is ever sent.
+                enterSubmitStage(ComplaintSubmitStage.SENDING_COMPLAINT)
                 // isEditDocument decides whether the existing complaint is changed or a new one is
                 // created. Both calls receive the same product map.
                 val resultFlow = if (complaintModel.value.isEditDocument) {
@@ -168,6 +246,8 @@
                 }
                 resultFlow
                     .catch {
+                        // Nothing is collected after this error, so the progress must end here.
+                        clearSubmitProgress()
                         errorWhenLoad(it)
                         Timber.e("Creating complaint error ${it.message} ")
                     }
@@ -176,6 +256,7 @@
                             var addPhotoError = false
                             var addCommentError = false
                             if (!complaintModel.value.selectedFiles.isNullOrEmpty()) {
+                                enterSubmitStage(ComplaintSubmitStage.UPLOADING_FILES)
                                 // Awaiting right after async makes the upload finish before the
                                 // comment is sent. The upload counts as failed when its flow
                                 // yields no single value, which covers a caught error, an empty
@@ -195,6 +276,7 @@
                             // A null or blank comment is not sent and does not count as an error.
                             complaintModel.value.comment?.let { comment ->
                                 if (comment.isNotBlank()) {
+                                    enterSubmitStage(ComplaintSubmitStage.SENDING_COMMENT)
                                     addCommentError = async {
                                         documentRepository.sendComplaintDetailComment(
                                             documentUuid = it,
@@ -222,6 +304,9 @@
                         emit(Pair(result, additionalErrorMessageId))
                     }
                     .collect {
+                        // All requests are finished, so the progress ends before the send below
+                        // can suspend.
+                        clearSubmitProgress()
                         // Marks the data as loaded before the send suspends, so the loading state
                         // ends even if no collector has received the result yet.
                         dataLoadedStatus(emptyList())
